The step navigation numbers can only show whether a step is complete or not. Nothing marks the step the user is working on right now, so when several steps are still open, the open circles all look the same and the user cannot tell where they are in the flow. Screen readers get no such hint either. Each step number should be able to carry a visible "current step" mark, on both complete and open steps. Its accessible description should say so too. Steps that are not marked must look and read exactly as they do today.

Right now the label paints two things that depend on its state: connecting lines above and below, controlled by firstElement and lastElement, and a circle styled by stepState. A complete step gets a filled SIGNER_BLUE circle with white text. An uncomplete step gets a white circle with a GRAY_3 outline and BOREUM_PETROL_BLACK text. The accessible description is simply stepState.name(), set in the constructor and again in setStepState. That is all the label knows about itself.

The gap is the step the user is actually on. In a wizard, that step is usually the first uncomplete one, and it looks exactly like every later uncomplete step. Callers build the label from an index, the first/last flags and a StepState, and later push updates through setStepState, choosing between complete and uncomplete based on whether the step is done. No value of the existing state can express "this is where you are". So the marking has to live here, in the component that draws the circle.

One obvious route is a third enum constant next to complete and uncomplete. I reject it because "current" is not a rival to "complete". A user can go back to a finished step, and that step is then both complete and current. An enum would force the caller to pick one and throw the other away. It would also break the two-way ternaries callers already use, which assume every state is one of the two. An independent boolean flag with its own setter keeps complete and current orthogonal. It also leaves every existing constructor call and setStepState call compiling and behaving as before, because the flag defaults to false.

For the look I want something that works on both circle styles. Recolouring the fill would clash with the blue fill of complete steps. So the current step gets a second ring drawn just outside the circle, in SIGNER_BLUE, with the same 2f stroke already set for the lines and outline. On an uncomplete current step, I also turn the circle's outline and the number blue instead of GRAY_3 and petrol black, so the open circle clearly reads as active. For a complete step the outline and fill are already blue and the text stays white, so only the outer ring differs.

Space is the first thing to check, because the preferred size is DIAMETER + 8 wide and DIAMETER + 16 high, so 32 by 40. With that size, x = (32 − 24) / 2 = 4, y = (40 − 24) / 2 = 8 and centerX = 16. A ring two pixels outside the circle is drawn at (2, 6) with a size of 28. With a 2-pixel stroke it covers roughly columns 1 to 31 and rows 5 to 35, which stays inside 32 by 40. A gap of three or more pixels with that stroke would touch or clip the left and right edges, so I keep the gap in a constant at 2 and do not change the preferred size. Changing the size could shift the layout of the panel that holds these labels.

The connecting lines need care too. Today the upper line runs from 0 to y and the lower line from y + DIAMETER to getHeight(). With the ring present, those lines would run through the ring and spoil it. When the step is current, I shorten both lines by the gap plus half the stroke, that is RING_GAP + 1. In the example above, a non-current middle step draws lines from 0 to 8 and from 32 to 40. A current middle step draws them from 0 to 5 and from 35 to 40, so they meet the outer edge of the ring cleanly. Computing the shortened ends before drawing the lines needs only the current flag, not the complete flag, but the complete flag is now worked out earlier than it is now. I move its declaration up, and the circle-drawing code below uses it unchanged.

The first and last elements need no special case. Their missing line simply stays missing, and the ring is drawn the same way. A step that is both first and last, a single-step flow, draws no lines and only the circle and ring.

Accessibility gets the same information. Instead of repeating getAccessibleContext().setAccessibleDescription(stepState.name()) in two places and adding a third, I move it into a private helper that the constructor, setStepState and the new setter all call. When the flag is off, it produces exactly stepState.name(), so "complete" or "uncomplete" as today. When it is on, it appends ", current". The helper is private, so calling it from the constructor is safe. It only reads fields that are already assigned at that point, since current is false by default.

The setter returns early when the value does not change, which avoids needless repaints when the panel refreshes every step in a loop. Otherwise it stores the flag, updates the description and calls repaint(), just as setStepState does. A matching getter lets the panel ask which step is marked without keeping its own copy. The class comment says the circle is filled when the step is complete. I extend it to mention the ring, so the documentation matches what is drawn. The setter and getter get short doc comments in the file's style.

Nothing outside this class has to change for the label to keep working. Deciding which step is current and calling the setter is the panel's job. It probably already knows the active step when it refreshes the step states, but that wiring still has to be checked and is a separate step.

A test should pin down three things. First, a freshly built label is not current, and its accessible description equals the state name. Second, after setting it current, isCurrent returns true and the description ends with ", current", and this holds through a later setStepState call. Third, setting the same value twice leaves things unchanged. A paint test that renders into a 32 by 40 image could also check that a current label has blue pixels at the ring's position, for example around row 5 at column 16, while a non-current label has the GRAY_3 line colour there.

@@ -15,7 +15,8 @@
 
 /**
  * Number of a step in the step navigation: a circle with the step number, filled when the step
- * is complete, with a line to the previous and the next step.
+ * is complete, with a line to the previous and the next step. The step the user is currently on
+ * can additionally be marked with a ring around the circle.
  */
 public class StepNavigationLabel extends JLabel
 {
@@ -30,6 +31,9 @@
 
 	private static final int DIAMETER = 24;
 
+	/** Gap between the circle and the ring that marks the current step. */
+	private static final int RING_GAP = 2;
+
 	private final int index;
 
 	private final boolean firstElement;
@@ -37,6 +41,8 @@
 	private final boolean lastElement;
 
 	private StepState stepState;
+
+	private boolean current;
 
 	/**
 	 * @param index        number of the step, counted from 0
@@ -52,14 +58,41 @@
 		this.lastElement = lastElement;
 		this.stepState = stepState;
 		setPreferredSize(new Dimension(DIAMETER + 8, DIAMETER + 16));
-		getAccessibleContext().setAccessibleDescription(stepState.name());
+		updateAccessibleDescription();
 	}
 
 	public void setStepState(StepState stepState)
 	{
 		this.stepState = stepState;
-		getAccessibleContext().setAccessibleDescription(stepState.name());
+		updateAccessibleDescription();
 		repaint();
+	}
+
+	/**
+	 * Marks this step as the one the user is currently on, or removes the mark.
+	 *
+	 * @param current true if the step is the current one
+	 */
+	public void setCurrent(boolean current)
+	{
+		if (this.current == current)
+		{
+			return;
+		}
+		this.current = current;
+		updateAccessibleDescription();
+		repaint();
+	}
+
+	/** @return true if the step is marked as the current one */
+	public boolean isCurrent()
+	{
+		return current;
+	}
+
+	private void updateAccessibleDescription()
+	{
+		getAccessibleContext().setAccessibleDescription(current ? stepState.name() + ", current" : stepState.name());
 	}
 
 	@Override
@@ -74,24 +107,29 @@
 			int centerX = getWidth() / 2;
 			g2.setColor(SignerTheme.GRAY_3);
 			g2.setStroke(new BasicStroke(2f));
+			boolean complete = stepState == StepState.complete;
+			int lineGap = current ? RING_GAP + 1 : 0;
 			if (!firstElement)
 			{
-				g2.drawLine(centerX, 0, centerX, y);
+				g2.drawLine(centerX, 0, centerX, y - lineGap);
 			}
 			if (!lastElement)
 			{
-				g2.drawLine(centerX, y + DIAMETER, centerX, getHeight());
+				g2.drawLine(centerX, y + DIAMETER + lineGap, centerX, getHeight());
 			}
-			boolean complete = stepState == StepState.complete;
 			g2.setColor(complete ? SignerTheme.SIGNER_BLUE : Color.WHITE);
 			g2.fillOval(x, y, DIAMETER, DIAMETER);
-			g2.setColor(complete ? SignerTheme.SIGNER_BLUE : SignerTheme.GRAY_3);
+			g2.setColor(complete || current ? SignerTheme.SIGNER_BLUE : SignerTheme.GRAY_3);
 			g2.drawOval(x, y, DIAMETER, DIAMETER);
+			if (current)
+			{
+				g2.drawOval(x - RING_GAP, y - RING_GAP, DIAMETER + 2 * RING_GAP, DIAMETER + 2 * RING_GAP);
+			}
 
 			String text = Integer.toString(index + 1);
 			g2.setFont(getFont().deriveFont(Font.BOLD));
 			FontMetrics fm = g2.getFontMetrics();
-			g2.setColor(complete ? Color.WHITE : SignerTheme.BOREUM_PETROL_BLACK);
+			g2.setColor(complete ? Color.WHITE : current ? SignerTheme.SIGNER_BLUE : SignerTheme.BOREUM_PETROL_BLACK);
 			g2.drawString(text, centerX - fm.stringWidth(text) / 2, y + (DIAMETER + fm.getAscent() - fm.getDescent()) / 2);
 		}
 		finally
